On Android, the system back key is never caught, so pressing it on any screen closes the whole app. A player in the middle of a level, reading the tutorial, or looking at the world map, the ending or an ad loses the session instead of going back one step. The back key should move back through the screens the game already has. From a level it should return to the world map without advancing. From the world map, tutorial, ending or ad screen it should return to the menu. On the menu it should leave the app. During the splash it should do nothing.

Today `create()` calls `Gdx.input.setCatchBackKey(false)`. libGDX therefore lets the Android system handle the back key, and that finishes the activity. Navigation between screens lives entirely in this class: the goto methods set the muted flag and level and then call `setScreen`. No place routes the back key to one of them. So whatever screen is current, a back press quits the app. On the menu that is reasonable. In a level or on the world map it is an abrupt exit where most players expect to step back.

The class already owns every screen instance except the ad, so it can tell which screen is current by identity. `getScreen()` from `Game` returns it, and it can be compared against the `splash`, `menu`, `game`, `worldMap`, `tutorial`, `ending` and `tuanisAd` fields. That makes this class the natural place to decide where "back" leads. Spreading key handling into each screen would mean duplicating the routing across seven classes. It would also mean each screen's stage input processor has to know about its parent. The screens most likely install their own input processors when shown, so a global `InputProcessor` set here would probably be overwritten on the next `setScreen`.

Polling is sturdier for that reason. I override `render()` in this class to call `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` once per frame, before `super.render()`. If the key was just pressed, a private back handler switches screens first. Then `super.render()` renders whichever screen is now current. Polling does not depend on who owns the input processor, and the "just pressed" check fires once per press rather than every frame the key is held. It needs one new import, `com.badlogic.gdx.Input`, for the key constant. `setCatchBackKey` flips to `true` so the system stops acting on the key and leaves it to the game. The comment there explains why. `setCatchMenuKey(false)` stays as it is.

The routing follows the flow the goto methods already encode. From `game`, back goes to the world map through `gotoWorldMap(..., false)`. That call stops the game music and does not advance the map, which is right for an abandoned level. From `worldMap`, `tutorial`, `ending` or the current `tuanisAd`, back goes to `gotoMenu()`. From `menu`, back calls `Gdx.app.exit()`, which keeps today's behaviour for the one screen where quitting is expected. On `splash`, back is ignored. The splash is shown before `resourceManager` even exists, and `gotoMenu()` calls `resourceManager.loadAssets()`, so jumping ahead from there would be unsafe.

The one piece of state the back handler lacks is the muted flag. `gotoWorldMap` needs it, but this class never keeps it; it only forwards it to the screens. I add a `lastMuted` field and set it in `gotoGame`. Back from the game screen is the only route that needs a muted value, and `gotoGame` runs right before the game screen becomes current, so the value always matches what that screen was given. Recording it in the other goto methods would store values that nothing reads.

I considered a generic stack of previously shown screens instead of fixed routing. The flow does not suit it, though. The world map reaches the game and the game returns to the world map with `advance` set. A stack would then lead back from the world map into a finished level, or from the menu back into an ad. Fixed routing matches the intended hierarchy, and each branch reuses a goto method that already does the right cleanup.

Going to the menu from the world map, tutorial, ending or ad screen triggers another `resourceManager.loadAssets()`. This is not a new path. `EndingScreen` already calls `gotoMenu()` after the splash's first call, so repeated loading is something the resources manager probably already tolerates. I leave that behaviour alone.

For the ad screen I compare against `tuanisAd` only when it is non-null. The field stays null until the first ad is shown. `getScreen()` is never null after `create()`, but the explicit check keeps the intent readable. If no known screen matches, the handler does nothing rather than guessing.

Take an example. `WorldMap` calls `gotoGame(true, "level3")`, and then the player presses back. Today the key is not caught, and Android closes the app mid-level. With the new lines, `gotoGame` stores `lastMuted = true`. On the next frame `isKeyJustPressed(Input.Keys.BACK)` is true and the current screen is `game`, so `gotoWorldMap(true, false)` runs. It stops the game music, keeps the world map muted, does not advance, and shows the map. Then `super.render()` draws the world map in that same frame.

A second example: back on the menu today closes the app through the system. With the new lines the key is caught, the handler sees `menu`, and `Gdx.app.exit()` closes it the same way. From the player's side that case is unchanged. Back on the splash today exits. With the new lines it is ignored, and the splash proceeds to the menu as before.

Callers keep their signatures. `gotoGame`, `gotoWorldMap`, `gotoMenu` and the rest take the same arguments and do what they did before. `gotoGame` only gains the extra assignment. The desktop launcher has no back key, so its behaviour does not change. The test harness constructs `Snaky` and probably runs it on a headless backend, where `isKeyJustPressed` returns false, so rendering there behaves as before.

A test should pin the routing on each screen. Starting from the game after `gotoGame(true, ...)`, a simulated back press should leave the world map current, without advancing and with muted set. The world map, tutorial, ending and ad screens should each lead to the menu. Back on the splash should leave the splash current. The menu case should request an exit. A held key should trigger only one transition.

@@ -2,7 +2,9 @@
  * Root libGDX Game that builds one instance of each screen in create() and switches between them
  * through goto methods, which pass the muted flag and level to a screen before showing it. Screens
  * are held as plain Screen fields and cast to their concrete types, so each field must keep the
- * type create() assigns. Ad screens are the exception, built anew per ad. A ResourcesManager is
+ * type create() assigns. Ad screens are the exception, built anew per ad. The Android back key is
+ * caught and polled in render(), stepping back one screen: game to world map, world map, tutorial,
+ * ending and ad to the menu, and the menu out of the app; the splash ignores it. A ResourcesManager is
  * created after the splash is shown, loads assets when the menu is entered, and is disposed with
  * the game.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.melvodor.games.snaky.screens.AdScreen;
 import com.melvodor.games.snaky.screens.EndingScreen;
@@ -34,6 +37,10 @@
 	Screen tutorial;
 
 	ResourcesManager resourceManager;
+	/**
+	 * Muted flag last handed to the game screen, reused when back leaves a level for the world map.
+	 */
+	boolean lastMuted;
     public IPlatformHandler platformHandler;
 
     public Snaky(IPlatformHandler platformHandler) {
@@ -63,6 +70,7 @@
     }
 	
 	public void gotoGame(boolean muted, String currentLevel) {
+	    lastMuted = muted;
 	    ((GameScreen)game).setMuted(muted);
 	    ((GameScreen)game).setCurrentLevel(currentLevel);
 		setScreen(game);
@@ -101,7 +109,8 @@
         tutorial = new TutorialScreen(this);
 		ending = new EndingScreen(this);
 		menu = new Menu(this);
-        Gdx.input.setCatchBackKey(false);
+        // The back key is caught so the system does not close the app; render() routes it instead.
+        Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(false);
 		setScreen(splash);
         // Built after setScreen(splash), which calls show() at once, so getResourceManager()
@@ -112,6 +121,35 @@
 	public ResourcesManager getResourceManager() {
 	    return resourceManager;
     }
+
+	/**
+	 * Polls the back key once per frame before the current screen renders, so a press switches
+	 * screens first and the screen it leads to is drawn in the same frame.
+	 */
+	@Override
+	public void render() {
+	    if (Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+	        handleBack();
+	    super.render();
+	}
+
+	/**
+	 * Steps back one level from the current screen. The splash ignores it because the resource
+	 * manager is not ready yet; unknown screens are left as they are.
+	 */
+	private void handleBack() {
+	    Screen current = getScreen();
+	    if (current == null || current == splash)
+	        return;
+	    if (current == menu) {
+	        Gdx.app.exit();
+	    } else if (current == game) {
+	        gotoWorldMap(lastMuted, false);
+	    } else if (current == worldMap || current == tutorial || current == ending
+	            || (tuanisAd != null && current == tuanisAd)) {
+	        gotoMenu();
+	    }
+	}
 	
 	@Override
 	public void dispose() {
